Looking up an inherited field or method by name does error-logging work at every class level that lacks it, even when the lookup then succeeds. Make ordinary misses cheap and silent, keeping one error for a name found nowhere and errors for other failures.

Both finders walk from the given class towards Object and ask each level for a declared member. A level that lacks the name throws, and the broad catch treats that like any real failure: it concatenates a message from the class, the name and, for methods, the parameter types, then calls VBNetLog.e. For an inherited member this is the normal path. SimSignalStrengthListener calls setFieldValue on itself with mSubId, a field that probably sits on a platform superclass, so each such write likely pays for at least one error message before it succeeds.

I want to separate the expected miss from the unexpected failure by catching NoSuchFieldException and NoSuchMethodException ahead of the general Exception. The miss then falls through to getSuperclass with no string building and no log call. Scanning getDeclaredFields or getDeclaredMethods would avoid the exception as well, but it materialises every member of each class and would need its own parameter matching, so it could easily cost more. Remembering found members would add state and lifetime questions to a stateless helper. The exception itself therefore stays as a remaining cost.

Take a field declared one level above the starting class. Today the first level throws, one "findField getDeclaredField fail" error is logged, and the second level returns the field; afterwards the same field comes back with nothing logged. Take getSimState with an int parameter on a class that extends Object directly and lacks it. Today that gives one "fail" error and one "null" error, then null; afterwards it gives only the "null" error, then null. That closing message names the starting class and the member, so the diagnosis survives, though anyone filtering logs on the per-level text sees fewer lines.

Anything else thrown inside the try, such as a SecurityException from setAccessible, still reaches the general catch, is logged with the same text, and lets the walk continue. The comment in findField saying that a miss is logged has to change too. A test should pin down that an inherited private field and method are still found and accessible without any error logged, that a name absent at every level yields null with exactly one error, and that a subclass member still wins over a superclass member of the same name.

@@ -31,11 +31,14 @@
         while (currentClass != Object.class) {
             try {
                 // getDeclaredField sees members of this exact class only, private ones included,
-                // so each superclass is tried in turn; a miss is logged and the search moves one
-                // level up.
+                // so each superclass is tried in turn; a miss just moves the search one level up,
+                // while any other failure is logged first.
                 Field f = currentClass.getDeclaredField(fieldName);
                 f.setAccessible(true);
                 return f;
+            } catch (NoSuchFieldException e) {
+                // Expected for every level below the declaring class, so no message is built
+                // or logged here.
             } catch (Exception e) {
                 VBNetLog.e(TAG, "findField getDeclaredField fail, invalid argument cls:"
                         + currentClass + " fieldName:" + fieldName);
@@ -43,6 +46,7 @@
             currentClass = currentClass.getSuperclass();
         }
 
+        // The only report of a field that is missing at every level.
         VBNetLog.e(TAG, "findField getDeclaredField null, cls:" + cls + " no fieldName:" + fieldName);
         return null;
     }
@@ -68,6 +72,9 @@
                 Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
+            } catch (NoSuchMethodException e) {
+                // Expected for every level below the declaring class, so no message is built
+                // or logged here; the search moves one level up.
             } catch (Exception e) {
                 VBNetLog.e(TAG, "findMethod getDeclaredMethod fail invalid argument cls:"
                         + currentClass + " methodName:" + methodName + " parameterTypes " + parameterTypes);
@@ -75,6 +82,7 @@
             currentClass = currentClass.getSuperclass();
         }
 
+        // The only report of a method that is missing at every level.
         VBNetLog.e(TAG, "findMethod getDeclaredMethod null, invalid argument cls:"
                 + cls + " methodName:" + methodName + " parameterTypes " + parameterTypes);
         return null;
